The time limit of a paper attempt is not reliably enforced. "Clear response" still removes answers after time has run out or while a submission is being sent, and answers stay editable after a successful submission. If the last second passes during a manual submission that then fails, nothing submits the paper automatically. The countdown can also end late, and the reported time taken can be too short after the device has slept. Answers should be final once time is up or the paper is handed in, expired attempts should still be submitted, and the time taken should be accurate.

The common cause of these problems is that the deadline exists only as a local value inside start. The timer coroutine compares the clock with endAt, but everything else relies on traces that the coroutine leaves behind: the timeUp flag and the last value written to secondsLeft. Those traces are correct only right after a tick. The rest of the class needs the deadline itself, and it needs one shared rule for when answers may change.

The plainest hole is clearAnswer. answer returns the session unchanged when timeUp or submitting is set, whereas clearAnswer removes the entry unconditionally. The paper screen connects its "Clear response" button directly to clearAnswer, so the gap is probably reachable by an ordinary tap. Suppose the answers are {2:a}, time runs out, and the automatic submission fails. Today answer(2, "b") is ignored, but clearAnswer(2) leaves {}, and a manual retry then sends an empty map for that question. With the shared rule both calls leave {2:a}, and the retry sends {2:a}.

answer has a gap of its own. After a successful submission, submitting goes back to false and submittedAttempt becomes non-null. If the user submitted before the deadline, timeUp is false as well, because the success branch cancels the timer. The existing condition then lets answers change in a session that has already been handed in. The server does not receive those changes, since submit refuses to run again, but the session no longer matches what was sent.

I put the rule on PaperSession as a computed property, answersOpen, because it depends only on the fields timeUp, submitting and submittedAttempt. It sits in the class body and not in the constructor, so constructing or copying a PaperSession works as before. Both answer operations then go through one private function, changeAnswers, which applies a change to the map only when the rule allows it. Copying the condition into clearAnswer would be shorter, but leaving each operation to carry its own condition is how the present mismatch arises.

The flags alone are not enough, because timeUp is set only when the timer coroutine wakes up. The loop always waits 1_000 ms after a tick. With 1500 ms left it shows 2, wakes with about 500 ms left and shows 1, then sleeps another full second and wakes about 500 ms after the deadline. Small delays on each tick can accumulate into such an offset over a long paper, so the countdown value itself does not drift, but the end of the attempt can come almost a second late.

I fix this by sleeping only until the displayed second is due to change. With 1500 ms left, the wait becomes 1500 minus 1000, which is 500 ms. The next tick sees 1000 ms, shows 1 and waits the full 1000 ms, so it wakes at the deadline apart from scheduling delay. The wait is always between 1 and 1000 ms, because left is the remaining time rounded up to whole seconds. The loop therefore cannot spin with a zero delay, and waking a millisecond early only costs one short extra wait.

Device sleep is a separate case. The deadline uses elapsedRealtime, which keeps counting in deep sleep, while a delay on the main dispatcher is scheduled against uptime, which does not. After the device wakes, the pending delay may therefore still have most of a second to run although minutes have passed. During that interval secondsLeft is stale and timeUp may still be false. For this reason changeAnswers also checks the clock and ignores a change once a started attempt has no milliseconds left.

The same stale value reaches submit, which computes the time taken as totalSeconds minus the last tick. Take a paper of 1800 seconds that shows 300 when the device goes to sleep for 200 seconds. If the user submits right after waking and before the next tick, the present code reports 1500. Measured against the deadline, 100 seconds remain and the request reports 1700. In normal running, when the last tick is fresh, both calculations agree to within about a second.

To make this possible, endAt becomes a private field that start sets, and millisLeft and wholeSeconds do the arithmetic for every reader. wholeSeconds keeps the existing rounding, so 1500 ms still shows 2 and 1 ms still shows 1. I assign endAt before the session is marked as started, so no code can see a started session whose deadline is still zero. Before start the field has no meaning, and changeAnswers therefore consults the clock only when started is true.

The remaining hole is the automatic submission. When the countdown ends during a manual request, the timer coroutine sets timeUp and calls submit, which returns immediately because submitting is true. The coroutine then finishes. If the manual request fails afterwards, the failure branch stores submitError and resets submitting, and nobody submits again unless the user does it by hand. The comment in that branch counts on a later timer-driven submit, but in this order of events that call has already been made and dropped.

I handle this where the failure arrives, because only that point knows the outcome. Sending moves into a private function, send, which takes a snapshot of the session when it begins. If the snapshot had timeUp false and the current session has it true, the deadline passed during the request, and send runs once more. The repeated request starts with timeUp true, so its own failure takes the ordinary error path and cannot loop. I prefer this to letting the timer wait for the running request, which would need a handle on that request and a second place that interprets its result.

During the repeated request submitting stays true throughout. The answers therefore remain closed, and the first failure is never shown as an error that disappears again. If the second request fails as well, its message is stored and submitting is reset, so manual retry works as it does now. If the first request fails after the deadline but before the timer has woken, the error is recorded briefly, and the timer then calls submit in the normal way.

One risk is that the first request reached the server and only its response was lost, so the repeat may arrive as a second submission. A manual retry after such a failure carries the same risk today, so I am not adding a new kind of request, but how the server treats it still has to be checked. A submission that fails well before the deadline must not be repeated, because the user may want to continue working, and the comparison with the snapshot guarantees that.

Tests should pin down each order of events with a controllable clock and a fake repository. One test holds a manual submission open past the deadline, fails it, and expects exactly one further request with the same answers and the full duration. A second fails that request too and expects an error without a third. Others should check that clearAnswer and answer change nothing after expiry or success, that both work again after an early failure, and that advancing the clock without a tick still yields the correct time taken.

@@ -3,9 +3,12 @@
  * Loading, Locked, Ready or Error on state. On Ready it also seeds the countdown and a fresh
  * PaperSession. start begins the attempt and a coroutine that ticks secondsLeft against a fixed
  * deadline, calling submit when it reaches zero. Navigation, answer, mark and language calls only
- * rewrite the session flow. submit sends the collected answers with the elapsed seconds and
- * records either the attempt number or an error. Calls must follow the order load, then start,
- * then submit, because start needs a Ready paper and submit needs a started session.
+ * rewrite the session flow, and the answers stay as they are once the deadline has passed or a
+ * submission is in flight or has succeeded. submit sends the collected answers with the seconds
+ * elapsed up to that deadline and records either the attempt number or an error. A submission that
+ * fails after the time ran out underneath it is sent once more before an error is recorded. Calls
+ * must follow the order load, then start, then submit, because start needs a Ready paper and
+ * submit needs a started session.
  */
 package com.dalrovo.newcode.viewmodel
 
@@ -60,7 +63,14 @@
     val submitError: String? = null,
     val timeUp: Boolean = false,
     val submittedAttempt: Int? = null, // result.attemptNo once submitted
-)
+) {
+    /**
+     * False once time is up, while a submission is in flight and after one has succeeded. A failed
+     * submission before the deadline opens the answers again.
+     */
+    val answersOpen: Boolean
+        get() = !timeUp && !submitting && submittedAttempt == null
+}
 
 /**
  * Drives one paper attempt: countdown timer started on [start], navigation,
@@ -88,9 +98,14 @@
 
     /**
      * Set from the paper's minutes on a successful load, for example 30 minutes gives 1800; submit
-     * subtracts secondsLeft from it to get the time taken.
+     * subtracts the seconds left before endAt from it to get the time taken.
      */
     private var totalSeconds = 0
+    /**
+     * The elapsedRealtime at which the attempt ends, set by start. Checks against the time limit
+     * read it directly, because secondsLeft is only as fresh as the last tick.
+     */
+    private var endAt = 0L
     /**
      * Holds the countdown coroutine so a successful submit can cancel it and stop further ticks.
      */
@@ -160,28 +175,35 @@
         // visited.
         val first = p.questions.firstOrNull() ?: return
         if (_session.value.started) return
+        // Each tick recomputes the remaining time from this fixed elapsedRealtime deadline instead
+        // of counting delays, so slow ticks don't make the countdown drift. It is set before
+        // started, so a started session always has a valid deadline.
+        endAt = SystemClock.elapsedRealtime() + totalSeconds * 1000L
         _session.update { it.copy(started = true, visited = setOf(first.id)) }
-        // Each tick recomputes the remaining time from this fixed elapsedRealtime deadline instead
-        // of counting delays, so slow ticks don't make the countdown drift.
-        val endAt = SystemClock.elapsedRealtime() + totalSeconds * 1000L
         timer = viewModelScope.launch {
             while (true) {
-                // Adding 999 rounds up, so 1500 ms left shows 2 and 1 ms shows 1. Only a time of 0
-                // or less gives 0 and ends the loop.
-                val left = (
-                    (endAt - SystemClock.elapsedRealtime() + 999) / 1000
-                    ).toInt().coerceAtLeast(0)
+                val millis = millisLeft()
+                val left = wholeSeconds(millis)
                 _secondsLeft.value = left
                 if (left == 0) break
-                delay(1_000)
+                // Sleep only until the shown second changes: with 1500 ms left that is 500 ms, so
+                // the last tick falls on the deadline and not up to a second after it.
+                delay(millis - (left - 1) * 1000L)
             }
             // Time's up: freeze the attempt and submit whatever is answered.
             _session.update { it.copy(timeUp = true) }
-            // timeUp now blocks answer, and submit returns early if a submission is already in
-            // flight or finished.
+            // submit returns early if a submission is already in flight or finished. One in flight
+            // sees timeUp if it fails, and then sends the answers again.
             submit()
         }
     }
+
+    /** Milliseconds until the deadline, never negative. Only meaningful once started. */
+    private fun millisLeft(): Long =
+        (endAt - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+
+    /** Adding 999 rounds up, so 1500 ms gives 2 and 1 ms gives 1. Only 0 ms gives 0. */
+    private fun wholeSeconds(millis: Long): Int = ((millis + 999) / 1000).toInt()
 
     fun setLang(lang: String) {
         _session.update { it.copy(lang = lang) }
@@ -198,19 +220,28 @@
 
     fun previous() = goTo(_session.value.index - 1)
 
-    /** Tap-to-answer; tapping the chosen key again deselects. */
+    /** Tap-to-answer; tapping the chosen key again deselects. Ignored once answers are closed. */
     fun answer(i: Int, key: String) {
-        _session.update { s ->
-            if (s.timeUp || s.submitting) return@update s
+        changeAnswers { answers ->
             // Tapping the same key again removes the entry: with answers {2:a}, answer(2, a) gives
             // {} and answer(2, b) gives {2:b}.
-            val next = if (s.answers[i] == key) s.answers - i else s.answers + (i to key)
-            s.copy(answers = next)
-        }
-    }
-
+            if (answers[i] == key) answers - i else answers + (i to key)
+        }
+    }
+
+    /** Removes the chosen key, under the same limits as [answer]. */
     fun clearAnswer(i: Int) {
-        _session.update { it.copy(answers = it.answers - i) }
+        changeAnswers { answers -> answers - i }
+    }
+
+    /** Applies [change] to the answers, unless they are closed or the deadline has passed. */
+    private fun changeAnswers(change: (Map<Int, String>) -> Map<Int, String>) {
+        // After device sleep the deadline can be over before the next tick sets timeUp, so the
+        // clock is checked here too. That tick still submits the attempt.
+        if (_session.value.started && millisLeft() == 0L) return
+        _session.update { s ->
+            if (s.answersOpen) s.copy(answers = change(s.answers)) else s
+        }
     }
 
     fun toggleMark(i: Int) {
@@ -230,9 +261,19 @@
         // start.
         if (s.submitting || s.submittedAttempt != null || !s.started) return
         _session.update { it.copy(submitting = true, submitError = null) }
+        send()
+    }
+
+    /**
+     * Sends the current answers. The caller has already set submitting, which keeps the answers
+     * closed until the outcome is stored.
+     */
+    private fun send() {
+        val s = _session.value
         // Time taken is total minus remaining, clamped to the total: 1800 total with 300 left
-        // gives 1500.
-        val timeTakenSec = (totalSeconds - _secondsLeft.value).coerceIn(0, totalSeconds)
+        // gives 1500. The remaining time comes from the deadline, since the last tick may be old.
+        val timeTakenSec =
+            (totalSeconds - wholeSeconds(millisLeft())).coerceIn(0, totalSeconds)
         viewModelScope.launch {
             repository.tsSubmit(paperId, s.answers, timeTakenSec).fold(
                 onSuccess = { done ->
@@ -247,13 +288,20 @@
                     }
                 },
                 onFailure = { err ->
-                    _session.update {
-                        // submittedAttempt stays null and the timer is not cancelled here, so a
-                        // later manual or timer-driven submit can retry.
-                        it.copy(
-                            submitting = false,
-                            submitError = err.message ?: "Unable to submit test",
-                        )
+                    if (!s.timeUp && _session.value.timeUp) {
+                        // Time ran out during this request and the timer's own submit returned
+                        // early, so send again. The new request starts with timeUp set and
+                        // therefore cannot repeat itself.
+                        send()
+                    } else {
+                        _session.update {
+                            // submittedAttempt stays null and the timer is not cancelled here, so
+                            // a later manual or timer-driven submit can retry.
+                            it.copy(
+                                submitting = false,
+                                submitError = err.message ?: "Unable to submit test",
+                            )
+                        }
                     }
                 },
             )
